Games that have no kick-off time yet come out at the very top of the week's list, ahead of every scheduled match. The week should open with its earliest scheduled game and finish with the undated ones. Any other code that sorts games by date should keep its current order.

GameDateComparator compares the two kickoff strings as text. That works for ISO times, but an empty string sorts before any other string, so a game without a kick-off lands first. The comparator's own comment states this as its behaviour. The week loader sorts the flattened league results with that comparator, so every undated game ends up ahead of the first scheduled one. GameViewModel obtains the week through WeekStatsLoader, which returns what loadWeekStats returns, so it receives the games in that order.

I want the comparator to take an undatedLast option that defaults to false, and the week loader to turn it on. Changing the comparator unconditionally would be shorter, but the class is public and its comment promises undated games first, so other code probably sorts with it and may rely on that. Splitting the results into dated and undated lists inside the loader would also work, but it would put an ordering rule outside the class that exists to hold it. With the default value, GameDateComparator() still compiles and compares exactly as it does today.

When the option is on, I first compare whether each kickoff is blank. False sorts before true, so a dated game precedes an undated one. If both games are dated or both are undated, the existing text comparison decides. Two empty kickoffs therefore compare as equal, and because sortedWith is stable they keep their relative order. I use isBlank so that a kickoff of only whitespace also counts as missing. The channel step maps over sortedGames, so it carries the new order through.

Take kickoffs "2024-05-08T19:00Z", "" and "2024-05-05T16:00Z". Today the loader's sort puts the empty one first, then 5 May, then 8 May. With the option on, it gives 5 May, 8 May, then the empty one. A test should pin down both settings on that input, and also check that two undated games with different ids stay in their incoming order.

@@ -39,7 +39,8 @@
             async { fetchLeagueGamesByDates(weekDates, sport, league, seenIds) }
         }.awaitAll().flatten()
 
-        val sortedGames = results.sortedWith(GameDateComparator())
+        // Undated games go to the end, so the week opens with its earliest scheduled game.
+        val sortedGames = results.sortedWith(GameDateComparator(undatedLast = true))
         
         val channelMap = FetchGameChannels()()
         val enrichedGames = sortedGames.map { game ->
@@ -59,7 +60,17 @@
     suspend operator fun invoke(): List<GameModel> = loadWeekStats()
 }
 
-/** Orders games by kick-off (ISO times sort as text); games without one keep their order, first. */
-class GameDateComparator : Comparator<GameModel> {
-    override fun compare(a: GameModel, b: GameModel): Int = a.kickoff.compareTo(b.kickoff)
+/**
+ * Orders games by kick-off (ISO times sort as text). Games without one keep their order: they come
+ * first by default, or after every dated game when [undatedLast] is set.
+ */
+class GameDateComparator(private val undatedLast: Boolean = false) : Comparator<GameModel> {
+    override fun compare(a: GameModel, b: GameModel): Int {
+        if (undatedLast) {
+            // false sorts before true, so a dated game precedes an undated one.
+            val byMissing = a.kickoff.isBlank().compareTo(b.kickoff.isBlank())
+            if (byMissing != 0) return byMissing
+        }
+        return a.kickoff.compareTo(b.kickoff)
+    }
 }
